The human-translation list shows a word count taken straight from each record, but records that carry real text can arrive with wordCount still at 0. The sample record is one: it holds a full sentence and reports a count of 0. Users then see "0" words next to a translation that plainly has text. When the record has no count of its own, the word count it reports should instead come from the visible text of its content. The HTML markup, entities and the label in front of the markup should not be counted.

Today the bean is a passive holder. getWordCount returns the wordCount field exactly as it was set, and the field comment says that integral and wordCount read 0 until set. The list adapter builds its number text from getWordCount() + "", so whatever sits in the field is what the user sees. The sample in the class comment shows the problem in one record: the content holds a label, a paragraph of text and some markup, yet wordCount is 0. A 0 like that does not mean the text is empty. It means nobody counted it. Displaying it as a word count is wrong.

The cause lies in the accessor, not in the data. The bean treats 0 as a real measurement, even though it cannot tell a counted 0 from a field that was never filled in. The content needed for a count is already in the same object. So the fix belongs here: getWordCount should fall back to counting the content whenever the stored value is 0.

I leave the stored field alone. wordCount stays a public int with the same name, and setWordCount still writes it unchanged. If a JSON reader fills the bean through its fields, as it probably does given the public fields, it keeps storing exactly what the server sent. Only the getter changes. A nonzero stored value is returned as before, so records the server already counted keep their numbers. I compare with != 0 rather than > 0, so that only the unfilled case changes behaviour.

I could make the fallback an extra method and change the adapter to call it. But this task is limited to this class, and every caller that asks for a word count wants the meaningful one. Routing the fix through getWordCount lets the list pick it up with no change to the caller. Turning the field into an Integer to tell "absent" from 0 would change the getter's type. It would also make the adapter print "null", so I reject it.

Counting needs a rule for what is visible. The content is HTML-ish: it has tags such as p and br and entities such as &nbsp;. In the sample, a label runs in front of the first tag, and that label describes the record rather than being translated text. My rule is as follows. When there is markup and it does not start at position 0, the text before the first '<' is dropped. Tags are then replaced by a space, and so are entities in named, decimal or hex form. The spaces keep neighbouring text from merging, although merging would not affect a letter count anyway.

What to count is the next choice. The content mixes scripts, and "words" has no single meaning across them. Counting whitespace-separated tokens would count a whole Tibetan or Chinese phrase as one word. Counting raw chars would count combining vowel signs, punctuation such as the tsheg and shad, and surrogate halves. I count code points for which Character.isLetterOrDigit is true, walking the string with codePointAt and charCount so that supplementary characters count once. This skips whitespace, punctuation and combining marks, and each base letter or digit counts once, which gives a stable per-character figure for every script.

I compile the two patterns once, as private static final Pattern fields, rather than on each getter call. The adapter calls getWordCount during binding, so compiling there would repeat the work on every scroll. Static fields are skipped by the usual JSON field mapping, so they do not add anything to the stored shape. The only new import is java.util.regex.Pattern.

A few edge cases. If content is null or empty, the helper returns 0, so a record with no text and no count still shows 0 as it does today. If content has no '<' at all, nothing is cut and the whole string is counted. I cannot separate a label from plain text reliably, so I do not try. If content starts with a tag, indexOf returns 0 and nothing is dropped. A stray '>' without a tag is just punctuation and is not counted. An unterminated '<' is not matched by the tag pattern, so the text after it is still counted.

Two examples. With wordCount 0 and content "label<p>abc&nbsp;12</p>", the current getter returns 0. The new one drops "label", turns the tags and &nbsp; into spaces, and counts a, b, c, 1 and 2, returning 5. With wordCount 7 and the same content, both versions return 7, because a stored nonzero value wins. With wordCount 0 and content null, both return 0.

Two comments become false and need mending. The class comment calls the bean a plain holder with direct accessors, and getWordCount will no longer be a direct read. The field comment about integral and wordCount reading 0 needs a note on what a 0 wordCount now means to the getter. integral keeps its plain behaviour, so it stays described as before.

The visible change is narrow: the list's number text shows a derived count for records whose server count is 0 but whose content has letters. Anything else that serialises the bean through its getters rather than its fields would also see the derived number. That is probably not the case here, but it still has to be checked before relying on it.

A test should pin down several cases. A nonzero wordCount is returned untouched even when content disagrees. A 0 wordCount with markup excludes the leading label, tags and entities. Plain content without markup is counted whole. Null and empty content give 0. A supplementary-plane letter counts once, and combining marks and punctuation count not at all. One case should also check that getWordCount never changes the wordCount field itself.

@@ -1,11 +1,24 @@
 /*
  * Holds one translation record: content text, an event number, an id, int codes for state,
  * translate type and type, a points value, an update time and a word count. It is a plain holder
- * with public fields and direct accessors.
+ * with public fields and direct accessors, except that getWordCount derives a count from the
+ * visible text of content when no word count was set.
  */
 package com.iflytek.tebitan_translate.bean;
 
+import java.util.regex.Pattern;
+
 public class HumanTranslateBean {
+
+    /**
+     * Matches HTML tags such as p and br in the content markup.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches HTML character entities such as &nbsp; or &#160;.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * content : 原文翻译为（真实朗读）：<p>ང་ནི་བལ་ཡུལ་དུ་ལས་ཀ་བྱས་མོད།&nbsp;<br></p>
@@ -23,7 +36,9 @@
     public String eventNumber;
     public int id;
     /**
-     * integral and wordCount are ints that read 0 until set.
+     * integral and wordCount are ints that read 0 until set. A wordCount of 0 is taken by
+     * getWordCount to mean "not counted", and a count of the visible content text is returned
+     * instead; the field itself keeps the value it was given.
      */
     public int integral;
     public int state;
@@ -72,7 +87,10 @@
     }
 
     public int getWordCount() {
-        return wordCount;
+        if (wordCount != 0) {
+            return wordCount;
+        }
+        return countContentCharacters(content);
     }
 
     public void setContent(String content) {
@@ -110,4 +128,33 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Counts the letters and digits of the visible text in content. When the content carries
+     * markup that does not start at the beginning, the label ahead of the first tag is left out;
+     * tags and entities are treated as spacing, and punctuation, whitespace and combining marks
+     * are not counted.
+     */
+    private static int countContentCharacters(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        String text = content;
+        int markupStart = text.indexOf('<');
+        if (markupStart > 0) {
+            text = text.substring(markupStart);
+        }
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
